Once a question's answers are all loaded, there is no way to stop the pull-up gesture. Every upward drag at the end of the answer list still opens the footer and, if released far enough, starts another background load. The screen needs to be able to switch pull-up loading off, and back on later, while keeping today's behaviour as the default.

Today the pull-up gesture has only one gate besides the list position. onInterceptTouchEvent takes over the touch when the last list row is inside the list, the last adapter item is visible, and the finger has moved more than 10 px up. onTouchEvent then drags the content below the list page. A release at or past getHeight() + pullHeight sets isLoading and starts either AnswerLoadThread with the activity's getMaxSeqId() or, when offline, QuestionRefreshThread. The only way to block this is isLoading, and setLoading(false) is what the load threads probably call when they finish. So after the last page of answers has arrived, the very next pull shows the footer and fires another request that cannot return anything new. The host has no way to say "there is nothing more".

I want a separate switch rather than reusing isLoading. isLoading also decides whether initialize() resets the header and footer texts, and it is cleared by the load threads themselves. Holding it at true would freeze the footer in its "refreshing" look, and any finishing thread would overwrite it anyway. A dedicated pullUpEnabled field, true by default, with a setter and getter, keeps the two meanings apart. Callers that never touch it behave exactly as now. Both load threads still construct with and hold the view as before.

The check goes in two places. The main one is onInterceptTouchEvent. When the switch is off, the condition fails before the list is examined, the method returns false, and the ListView keeps the gesture as an ordinary scroll. The second is the guard at the top of onTouchEvent. That method can also receive a gesture that no child consumed, and it would otherwise drag and arm a load on its own. Putting pullUpEnabled next to isLoading there makes the view ignore such events. It still returns true, matching how it already treats events during a load. The file's opening comment says the intercept takes the gesture whenever the list is at its last item and the finger moves up. That is no longer unconditional, so it needs the new condition. The onTouchEvent comment gets the same addition.

Edge cases: switching off while a load is already running does not cancel that load. isLoading is still cleared through setLoading(false), and the view settles as before. Switching back on simply restores the old path. A test should pin down that, with the switch off, an upward move of more than 10 px at the end of the list makes onInterceptTouchEvent return false. It should also check that with the default the same move returns true.

For example, at the end of the list a finger pressed at y 500 and moved to y 470 gives mLastMotionY - y = 30. Today the intercept returns true, and a drag past height + pullHeight on release starts AnswerLoadThread. With the switch off, the same motion returns false, nothing scrolls, and no thread starts. With the switch left at its default, the same 30 px motion still returns true.

@@ -1,7 +1,8 @@
 /*
  * A vertical pager for a question detail screen: it stacks its children top to bottom, each as
  * tall as itself, and shows one at a time through its scroll offset. When the child list is at its
- * last item and the finger moves up, onInterceptTouchEvent takes the gesture and onTouchEvent
+ * last item, pull-up loading is enabled and the finger moves up, onInterceptTouchEvent takes the
+ * gesture and onTouchEvent
  * drags the content past the list page to show a pull-up footer. Releasing far enough starts a
  * background load and sets isLoading, which stops further drags until setLoading(false).
  * initialize() must find the named child views before touch handling can use them, so it runs at
@@ -198,7 +199,8 @@
         // adapter item is visible, and the finger has moved more than 10 px up since ACTION_DOWN.
         // mLastMotionY is set only on ACTION_DOWN here, so the difference is the total travel, not
         // the step between events.
-        if(mListView != null  &&  mListView.getChildAt(0) != null){    
+        // With pull-up loading switched off the gesture is always left to the list.
+        if(pullUpEnabled && mListView != null  &&  mListView.getChildAt(0) != null){    
             // 判断ListView是否已经位于最后一项
             if (((mListView.getChildAt(mListView.getChildCount() - 1).getBottom()) <= mListView.getHeight())
                     && (mListView.getLastVisiblePosition()==(mListView.getAdapter().getCount() - 1)) && (mLastMotionY - y)>0) {
@@ -258,8 +260,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is consumed (true) even when a load is running and nothing is done.
-        if(!isLoading){
+        // The event is consumed (true) even when a load is running or pull-up loading is switched
+        // off and nothing is done.
+        if(!isLoading && pullUpEnabled){
         final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -379,6 +382,20 @@
         this.isLoading = isLoading;
     }
     
+    /**
+     * Whether dragging past the last list item may open the footer and start a load; true by
+     * default. Set it to false once there is nothing more to fetch.
+     */
+    private boolean pullUpEnabled = true;
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
     public void setMove(boolean isMove) {
         this.isMove = isMove;
     }
